The rule for turning an optional SVG paint and an optional opacity into a final colour is written out twice in the paint converter, once for solid-colour elements and once for gradient stops. The two copies have to be kept in step by hand, and a fallback changed in only one would make the two disagree. State the rule in one place, with every resulting colour unchanged.

Both `convertColorFill` and the stop mapping do the same three things. They cast a paint to `SvgColor` and use `Color.BLACK` when that yields nothing, they take `1F` when no opacity is set, and they pass both results to `scaleAlpha`. The only real difference is where the inputs come from. A solid-colour element reads `solidColor` and `solidOpacity` from `parentStyle`, while a stop looks at `style` first and then at `parentStyle`. The fallbacks themselves are one decision written down twice, each with its own comment.

I want to separate choosing the inputs from resolving them. A small private function, `resolveColor`, takes the paint and the opacity, both nullable, applies the defaults and calls `scaleAlpha`. Each call site keeps only its own lookup. I could give `scaleAlpha` nullable parameters with defaults instead, but that would mix the choice of a missing colour into the alpha arithmetic, and both callers would still have to repeat the `SvgColor` cast. Sharing the style lookup as well makes no sense, because the two sites read different properties and only stops have two styles to consult. I declare the paint parameter as `Any?`, since the function only needs to ask whether it is an `SvgColor`; the safe cast accepts any value, and a narrower type would gain nothing here.

The order of the stop lookup needs care. Today the choice between `style` and `parentStyle` happens before the cast, so a `stopColor` in `style` that is set but is not an `SvgColor` gives black and does not fall through to the parent's colour. I keep that by selecting the paint with the elvis operator first and handing over the selected value. Colour and opacity are also chosen independently, so a stop can take its colour from `style` and its opacity from `parentStyle`. That stays true, and the comment at the stops now says so.

Take a stop whose `style` has no `stopColor` but an opacity of 0.5, and whose `parentStyle` has the colour 0xFFFF0000. The present lines call `scaleAlpha` with 0xFFFF0000 and 0.5, and the new ones reach it with the same pair by way of `resolveColor`. For a solid-colour element whose `parentStyle` is null, `color` is `Color.BLACK` and `fillOpacity` is `1F` today. Afterwards both arguments arrive as null, and the function supplies those same two values.

Nothing changes for callers: the shape converter calls `convertStyle` on a fresh `PaintConverter`, and the new function is private. A test should pin down the shared defaults through both routes: no colour, no opacity, and a paint that is not a plain colour, once for a solid-colour element and once for a stop. For stops it should also cover the mixed case above, and a non-colour paint in `style` with a real colour in `parentStyle`, which must still come out black.

@@ -88,12 +88,19 @@
     private fun convertColorFill(pattern: SvgSolidColor): SolidFillStyle
     {
         val style = pattern.parentStyle
-        // Opaque black is used when no colour is set; opacity 1 keeps
+
+        return SolidFillStyle(resolveColor(style?.solidColor, style?.solidOpacity))
+    }
+
+    // Combines an optional paint and an optional opacity into one colour, for solid-colour
+    // elements and gradient stops alike.
+    private fun resolveColor(paint: Any?, opacity: Float?): Int
+    {
+        // Opaque black is used when the paint is unset or is not a plain colour; opacity 1 keeps
         // alpha unchanged.
-        val color = (style?.solidColor as? SvgColor)?.color ?: Color.BLACK
-        val fillOpacity = style?.solidOpacity ?: 1F
-
-        return SolidFillStyle(scaleAlpha(color, fillOpacity))
+        val color = (paint as? SvgColor)?.color ?: Color.BLACK
+
+        return scaleAlpha(color, opacity ?: 1F)
     }
 
     private fun inheritLinearAttributes(target: SvgLinearGradient, parent: SvgLinearGradient)
@@ -137,13 +144,13 @@
                 .filter(NonNullStopFilter)
                 .map(StopNullCheck)
                 .map {
-                    // Prefers style's colour and alpha over parentStyle's, falling back to opaque
-                    // black and alpha 1.
-                    val color = ((it.style?.stopColor ?: it.parentStyle?.stopColor) as? SvgColor)?.color ?: Color.BLACK
-                    val alpha = it.style?.stopOpacity ?: it.parentStyle?.stopOpacity ?: 1F
+                    // Prefers style's colour and opacity over parentStyle's, each chosen on its
+                    // own. Any paint set in style wins, even one that is not a plain colour.
+                    val paint = it.style?.stopColor ?: it.parentStyle?.stopColor
+                    val opacity = it.style?.stopOpacity ?: it.parentStyle?.stopOpacity
 
                     // A stop without an offset is placed at 0.
-                    return@map GradientStop(it.offset ?: 0f, scaleAlpha(color, alpha))
+                    return@map GradientStop(it.offset ?: 0f, resolveColor(paint, opacity))
                 }
                 .toMutableList()
         }
